The repair completion screen throws away everything the technician has gathered as soon as they leave it. One tap on the back arrow, or the phone's own back gesture, closes the screen without asking. That loses the proof photo and any resolution report they wrote themselves. The system back also still works during an upload, even though the on-screen back arrow is blocked then. Leaving should ask for confirmation when there is a photo or a hand-written report. An unchanged screen should still close at once, and both ways of going back should stay blocked while submitting.

Right now the back arrow's click listener does only `if (!submitting) finish();`. Nothing checks whether the screen holds anything worth keeping. The system back gesture is not handled in this class at all, so it falls through to the default behaviour and finishes the activity. That happens even while `submitting` is true. The javadoc on `submitting` says the back button returns early during an upload, but that only covers the arrow. A system back in the middle of an upload finishes the activity, and onDestroy then cancels `completeRepairCall`.

Two things are costly to lose. The proof photo needs a camera round trip or a gallery pick. The report text may be a real description the technician typed. The GPS fix is not one of them: onCreate calls getCurrentLocation by itself, so reopening the screen gets a fix again without effort. The ticket data comes from the intent and is not lost either.

I want a single leave path that both the arrow and the system back use. That path does nothing while submitting. It finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog that asks whether to discard. For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, from `androidx.activity`. The class already builds on `ActivityResultLauncher` from that library. Overriding onBackPressed is the other option, but it is deprecated on newer platforms. The dispatcher also works with the predictive back handling that AppCompat already sets up. I register the callback in onCreate right after setupClicks, so it sits behind the same token and ticket checks as the rest of the wiring. A screen that closes early never registers it.

The hard part is deciding what counts as "unsaved". The report field is never really empty in practice. The spinner listener fills it with `resolutions[position]` whenever the report is empty or is still one of the list entries. The first selection callback, for position 0, fills in "Restored internet connection". So a non-empty report proves nothing. I reuse the rule the spinner listener already applies: the report counts as the user's own only if it is non-empty and not contained in `Arrays.asList(resolutions)`. For the photo I use the same test as validateAndSubmit and showProofPreview: `proofFile` is non-null, exists and has a length above zero. A stale name pointing at a deleted cache file does not trigger the prompt. Coordinates are left out on purpose, for the reason given above.

Two examples show the difference. Say the report reads "Replaced fiber connector, cleaned port" and there is no photo. Today either back closes the screen and the text is gone. With the new rule that text is not in the list, so a "Discard repair details?" dialog appears and "Keep Editing" leaves everything in place. Now say the report still reads "Restored internet connection", there is no photo and a fix has been captured. Both today and afterwards the screen closes straight away, because nothing hand-made is at stake.

When the user confirms the discard, I delete the current proof through the existing deleteOldPhoto helper before finishing. That file lives in the private `repair_photos` cache folder and nobody else will ever upload it. I leave `replacedProofFile` alone. It only matters while a camera capture is pending, and the user cannot be on this screen pressing back during that time. It would also often be the same file that was just put back as `proofFile`.

Inside the callback the `submitting` guard simply swallows the back press. I do not disable the callback. A disabled callback would let the default handler finish the activity, which is exactly the gap I am closing. setSubmitting already disables btnBack, so the arrow path is covered twice, and that is harmless.

Other exits stay as they are. The 401 branch and the OK button of the success dialog call finish() directly. They do not go through the dispatcher, so they never see the prompt. That is correct, because the ticket is either done or the session is gone. onDestroy still cancels the call, in case the system destroys the activity for some other reason.

Two comments need updating. The javadoc on `resolutions` says it tells the report listener whether the text is still an auto-filled choice. Now the leave check relies on it too. The `submitting` javadoc should say that the system back is blocked as well. The comment inside the old arrow listener goes away along with that line.

A Robolectric test should cover these cases. First, with an auto-filled report and no photo, a click on btnBack and a call to `getOnBackPressedDispatcher().onBackPressed()` both leave the activity finishing. Second, after setting a typed report, both leave it running and show a dialog. Pressing the dialog's discard button then finishes the activity and deletes a proof file placed in the cache. Third, while submitting, a dispatcher back press does not finish the activity. Callers are unaffected: the ticket list screen still launches this activity with the same extras and still receives RESULT_OK only from the success dialog.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -121,14 +122,14 @@
     private File replacedProofFile;
 
     /**
-     * Set only through setSubmitting; while true, the back button, photo, location and submit
-     * actions all return early.
+     * Set only through setSubmitting; while true, the back button, the system back, photo,
+     * location and submit actions all return early.
      */
     private boolean submitting = false;
 
     /**
-     * Feeds the spinner and also tells the report listener whether the report text is still an
-     * auto-filled choice.
+     * Feeds the spinner and also tells the report listener and the leave check whether the report
+     * text is still an auto-filled choice.
      */
     private final String[] resolutions = {
             "Restored internet connection",
@@ -185,6 +186,15 @@
             showProofPreview();
         }
         setupClicks();
+
+        // System back goes through the same leave check as the back button, and is swallowed
+        // while an upload is running instead of falling through to the default finish.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
 
         // Without location permission this only starts the permission request; the grant callback
         // then calls it again.
@@ -331,16 +341,48 @@
     }
 
     private void setupClicks() {
-        btnBack.setOnClickListener(v -> {
-            // Leaving is blocked while an upload is running.
-            if (!submitting) finish();
-        });
+        btnBack.setOnClickListener(v -> requestLeave());
 
         btnTakePhoto.setOnClickListener(v -> showPhotoSourceDialog());
 
         btnGetLocation.setOnClickListener(v -> getCurrentLocation());
 
         btnCompleteRepair.setOnClickListener(v -> validateAndSubmit());
+    }
+
+    private void requestLeave() {
+        // Leaving is blocked while an upload is running.
+        if (submitting) return;
+
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard repair details?")
+                .setMessage("The proof photo and report you entered will not be submitted.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // The cached proof is never uploaded once the screen is left, so it is removed.
+                    deleteOldPhoto(proofFile);
+                    proofFile = null;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose a proof photo or a report the user wrote. A report that still
+     * holds one of the resolutions was filled in by the spinner and counts as nothing to lose; the
+     * GPS fix is not counted because the screen captures it again when reopened.
+     */
+    private boolean hasUnsavedWork() {
+        String report = edtReport.getText().toString().trim();
+        boolean typedReport = !report.isEmpty() && !Arrays.asList(resolutions).contains(report);
+        boolean hasProof = proofFile != null && proofFile.exists() && proofFile.length() > 0;
+
+        return typedReport || hasProof;
     }
 
     private void showPhotoSourceDialog() {
